The logger has an on/off switch, but switching it off does nothing. A new logger starts disabled, and setEnabled and isEnabled report that state. Still, every call to write or writeWithExtras creates the log file if it is missing and appends a line, whatever the flag says. A player that has logging turned off still grows a log file next to its data source, and it still pays for formatting and for converting extras. A disabled logger should write nothing and create nothing. An enabled one should behave exactly as it does today.

Today the class keeps a private `enabled` field. The constructor sets it to false, `setEnabled` assigns it, and `isEnabled` returns it. Nothing else reads it. `write` goes straight into its try block. It creates the file when `file.exists()` is false, builds the timestamped line and appends it through a `BufferedWriter` over a `FileWriter` in append mode. `writeWithExtras` builds its suffix from the pairs and always hands the result to `write`. So the flag is pure bookkeeping. It is reported back faithfully, but it never controls the one thing a logger does.

The player keeps one of these loggers. It points the logger at a "virtualplayer.log" path resolved from its data source, forwards its own enable setting through `setEnabled`, and answers its own question about logging from `isEnabled`. It calls `write` and `writeWithExtras` for its messages and events. It may or may not check the flag itself before each call. Either way, the logger is the natural place for the rule. Anything that calls `write` directly, now or later, bypasses any check kept only in the player.

Take an example. A fresh logger is disabled. The caller does `write("Player", "start")`. Today the file is created if absent, and a line of the form "dd.MM.yyyy HH:mm:ss : (Player) start" plus a newline is appended. With the fix, `write` sees `enabled` is false and returns before the try block. The file is not created and nothing is appended. The second example is `writeWithExtras("Player", "fail", ("code", 3), ("id", null))`. Today it calls `toString` on 3, builds " code:3" and writes "fail code:3". With the fix, nothing is built and nothing is written. After `setEnabled(true)`, both calls produce exactly the lines they produce today.

The check goes at the very top of `write`, before the try. Placing it after `createNewFile` would still leave an empty file behind for a disabled logger. Placing it inside the try would mix a normal early exit with the I/O error path. `writeWithExtras` gets its own check before the loop, not only the one it inherits from `write`. Its loop calls `toString` on every non-null extra. That work is wasted when nothing will be written.

There is also a correctness reason for the check in `writeWithExtras`. The loop runs outside `write`'s try/catch. If an extra's `toString` throws, the exception reaches the caller today, even though the class promises that callers never see an exception from I/O. Skipping the loop while disabled means a disabled logger cannot throw from that path at all. While enabled, the behaviour stays as it is. Changing how a throwing `toString` is handled is a separate question, and I leave it alone.

I considered gating only in the player, by checking `isEnabled()` before each logging call. That repeats the condition at every call site. It also leaves the class's own flag meaningless, which is the actual defect. Another option is to drop the flag and let callers decide. That would break the `setEnabled`/`isEnabled` calls the player already makes, so it is out. Keeping the names and signatures unchanged and making the flag effective is the compatible fix.

The field becomes `volatile`. With the flag now deciding whether a write happens, a toggle made on one thread has to be seen promptly by writes on another. A player usually changes settings from a UI or control thread and logs from playback threads. `write` reads the flag once at the top, so a call that has already passed the check finishes its line even if logging is switched off meanwhile. That is acceptable: a line that had started is completed rather than cut off. I do not add locking, because the flag is a single boolean and no compound update depends on it.

A few comments have to stay truthful. The header comment says the class appends lines and creates the file if missing. That is now true only while enabled, so it gains a sentence saying a disabled logger writes and creates nothing, and that new loggers start disabled. The sentence about `writeWithExtras` notes that it also skips its work while disabled. The `writeWithExtras` Javadoc keeps its example and adds the disabled case. Short notes go on the constructor's `enabled = false`, on the field, on `write`, and on `setEnabled`/`isEnabled`. The default matters now, because a caller that never enables the logger will get no file.

The change has a visible effect for callers. Any code path that relied on logging while the flag was false now gets no output. That is the point of the fix. The player forwards its own setting, so it should see logging exactly when it asks for it. Whether some setup path in the player forgets to enable logging still has to be checked. The log format, the file name and the append mode stay as they are, so existing log files and anything that reads them are unaffected.

Tests should cover several cases. A new logger pointed at a nonexistent path must not create the file after `write` or `writeWithExtras`. After `setEnabled(true)`, `write` must create the file and append one line ending in " : (tag) text" plus a newline. Switching back off must leave the file's length unchanged across further calls. `writeWithExtras` on a disabled logger must not invoke `toString` on its extras; an extra whose `toString` throws proves this without an exception escaping. `isEnabled` must keep mirroring the last `setEnabled` value.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped, tagged lines to a text file and creates the file first if it is missing.
+ * Nothing is written, and the file is not created, while the logger is disabled, which is the
+ * state a new logger starts in; setEnabled switches writing on and off.
  * write builds each line as "dd.MM.yyyy HH:mm:ss : (tag) text" plus a newline, then opens the file
  * in append mode and closes it in a finally block on every call. Any I/O failure is printed and
  * swallowed, so callers never see an exception. writeWithExtras folds key:value pairs into the
- * text before handing it to write.
+ * text before handing it to write, and skips that work too while disabled.
  */
 package app.log;
 
@@ -19,12 +21,16 @@
 
     private File file;
 
-    private boolean enabled;
+    /**
+     * Read on every write and may be switched from another thread than the one that writes.
+     */
+    private volatile boolean enabled;
 
     public FileLogger(File file) {
         // the Handler is created on the calling thread but not kept
         new Handler();
         this.file = file;
+        // a new logger writes nothing until setEnabled(true) is called
         this.enabled = false;
     }
 
@@ -36,7 +42,13 @@
         return format.format(System.currentTimeMillis());
     }
 
+    /**
+     * Does nothing while the logger is disabled, so a disabled logger never creates or grows the file.
+     */
     public void write(String tag, String text) {
+        if (!enabled) {
+            return;
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -68,8 +80,12 @@
     /**
      * Extras whose value is null are skipped, and each other pair adds " key:value" through
      * toString. For example, text "fail" with (code, 3) and (id, null) writes "fail code:3".
+     * While the logger is disabled the extras are not read at all and nothing is written.
      */
     public void writeWithExtras(String tag, String text, Pair<String, Object>... extras) {
+        if (!enabled) {
+            return;
+        }
         StringBuilder errorBuilder = new StringBuilder();
         for (Pair<String, Object> extra : extras) {
             if (null != extra.second) {
@@ -79,10 +95,16 @@
         write(tag, text + errorBuilder.toString());
     }
 
+    /**
+     * Switches writing on or off; while off, write and writeWithExtras return without touching the file.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Whether write and writeWithExtras currently append to the file.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
